The expandable block on the book detail screen lists every release the same way, in the order the book supplies them. A reader who is tracking progress on one edition cannot tell which entry is theirs, which is awkward for a book with many releases. Please list the releases that have a progress row first and show their publisher and year in bold, with the others following in their present order. The release list should also be brought up to date when the screen is refreshed or progress is updated. Books without a tracked release should look as they do now.

The expandable block is filled by a loop over `book.releases` that calls `createReleaseView` for each entry and appends the result to `additionalContent`. Nothing in that loop knows about the reader's own copies, so every release gets the same treatment and keeps the position the book gives it. A reader with one edition in progress has to compare publishers and ISBNs by hand.

The information is already at hand, though. `loadRelatedBooks` fetches the books that get a progress row, and each of those carries its own release in `myBooksRelease`. The method uses the books only to build progress rows and then drops the list. If I keep the releases when the rows are built, the block can use them without a second query to `BooklistHelper`.

The timing works on first creation. `onCreateContent` probably has to keep binding the details before it sets up the click listeners, because the block is filled in that second step and needs the recorded releases by then. A comment on the new field says that it is refilled on every bind, so the dependency is stated where someone would look for it.

Showing the release label in the progress row is the obvious alternative. `addProgressRow` receives `bookList.size > 1`, so a single tracked book passes false and its label stays hidden, as the comment above the loop says. Turning the label on for one book would name the edition, but it would change a row that is deliberately compact and still leave the reader searching the block. Marking the entry where the ISBN and page count stand answers the question directly.

For the mark itself I want something that needs no new layout or string. The publisher text is already assembled as HTML, with the publisher inside `<u>` and the year in parentheses, and passed to `setTextHtml`. Wrapping the assembled text in `<b>` fits that path, and since the method already handles underlining it probably handles bold as well. That is worth a quick look on a device.

Take a book with three releases: North 2015 with ISBN 111, South 1999 with ISBN 222 and East 2003 with ISBN 333, where the tracked book's release is the South one. Today the rows read North, South, East, and the South row receives `<u>South</u> (1999)`. With the change the rows read South, North, East, and the South row receives `<b><u>South</u> (1999)</b>`. The other two rows get exactly the text they get now.

Ordering uses `partition`, which splits the releases into tracked and other ones and keeps the original sequence inside each half. I prefer that to a comparator, because sorting by year or publisher would rearrange releases nobody asked to move. When nothing is tracked the first half is empty, so the result is the present order with no bold text.

Deciding that two `Release` objects describe the same edition needs care. The tracked release probably comes from a different query than `book.releases`, so object identity is not enough, and I do not want to rely on whatever `equals` does in that class. When both sides have an ISBN, the ISBN decides alone: 111 against 222 is no match even if publisher and year agree, which keeps reprints from the same year apart.

If either side lacks an ISBN, I compare publisher, year and page count, and I require a non-empty publisher. A listed North release from 2015 with 320 pages and no ISBN then matches a tracked one with ISBN 111 and the same three values, while a tracked copy with 300 pages does not match. Without the publisher requirement, two nearly blank releases with year 0 and 0 pages would count as the same edition, and the screen would mark an entry on no evidence. A missed mark is less harmful than a wrong one.

The recorded set can change while the screen is open. `refresh` and a successful progress update both rebind today, and that reloads the progress rows but leaves the block alone. A book could gain or lose its progress row and the bold entry would then be stale. So `refresh` also rebuilds the release rows, and the RESULT_OK branch in `onActivityResult` calls `refresh` instead of `bindBookDetails`, which gives both paths the same behaviour.

Rebuilding must not touch the original title and year rows, which sit in the same container. Calling `removeAllViews` on `additionalContent` would drop them, along with any children the layout might define there. I keep the release rows in a list and remove only those, and since releases are always added last, the new rows land after the title and year again. If the fragment's view is recreated and the list still holds rows from the old container, `removeView` ignores views that are not its children.

A rebuild also reads `book.releases` afresh, so a release that has appeared in the book since the first fill now shows up on refresh. That could turn an empty block into a filled one, so `refresh` calls `updateHeaderVisibility` as well; otherwise the rows could exist with no header to open them. The `expanded` flag is not changed, so an open block stays marked open. I still have to check that `ExpandCollapseAnimation` leaves the container free to change height after it has expanded.

Some small cases follow from the markup. If a tracked release has neither publisher nor year, the assembled text is empty and I add no empty bold tags, so such a row is marked only by its position. If two progress rows refer to the same edition, the release is recorded twice, but `partition` still yields it once. If two tracked books use different editions, both come first, in the order in which the book lists them. `BookActivity` casts to `BookDetailsFragment?` and `BookTab` refers to the class, and neither is affected because `refresh` keeps its signature.

A test should pin the order and the text for the North, South, East example, and the unchanged order when the query returns null or an empty list. It should cover the matching rules: equal ISBNs, different ISBNs with the same publisher and year, one missing ISBN with matching details, and two releases without a publisher. Calling `refresh` twice should leave one row per release and one title row. A refresh after the tracked book changes should move the bold text to the right entry.

@@ -6,7 +6,9 @@
  * rows, and setupClickListeners wires the header and fills the expandable block once.
  * bindBookDetails runs again from refresh and after a successful progress update, so the progress
  * holder is cleared before each refill. The expanded flag is shared by the toggle and
- * updateHeaderVisibility.
+ * updateHeaderVisibility. loadRelatedBooks also records the releases of the books that get a
+ * progress row; populateReleaseRows lists those first and in bold, and refresh runs it again
+ * because the recorded releases may have changed.
  */
 package app.bookdetails
 
@@ -62,11 +64,25 @@
     lateinit var buyButton: Button
 
     /**
-     * Rebinds only the description, buy button and progress rows; the expandable block is not
-     * rebuilt, since populateAdditionalContent runs only from onCreateContent.
+     * Releases of the books that have a progress row; refilled by loadRelatedBooks on every bind.
+     */
+    private val trackedReleases = ArrayList<Release>()
+
+    /**
+     * The release rows now in additionalContent, kept so that they can be replaced without
+     * touching the original title and year rows.
+     */
+    private val releaseRows = ArrayList<View>()
+
+    /**
+     * Rebinds the description, buy button and progress rows, then rebuilds the release rows; the
+     * original title and year rows are filled only from onCreateContent.
      */
     fun refresh() {
         bindBookDetails()
+        populateReleaseRows()
+        // The book may have gained its first release, or lost its last one.
+        updateHeaderVisibility()
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -140,8 +156,8 @@
     private fun setupClickListeners() {
         additionalHeader.setOnClickListener { onAdditionalHeaderClicked() }
 
-        // Runs once; a second call would append duplicate rows, as nothing clears
-        // additionalContent.
+        // Runs once; a second call would append duplicate title and year rows, as only the
+        // release rows are cleared before a refill.
         populateAdditionalContent()
     }
 
@@ -151,10 +167,32 @@
 
         addOrigNameRow()
         addYearOrigRow()
-        for (release in book.releases) {
-            val itemView = createReleaseView(release)
-            additionalContent.addView(itemView)
-        }
+        populateReleaseRows()
+    }
+
+    /**
+     * Replaces the release rows: tracked releases first, then the others, each group in the order
+     * the book gives. They always go last, after the original title and year rows.
+     */
+    private fun populateReleaseRows() {
+        for (row in releaseRows) {
+            additionalContent.removeView(row)
+        }
+        releaseRows.clear()
+
+        val (tracked, others) = book.releases.partition { isTrackedRelease(it) }
+        for (release in tracked) {
+            addReleaseRow(release, true)
+        }
+        for (release in others) {
+            addReleaseRow(release, false)
+        }
+    }
+
+    private fun addReleaseRow(release: Release, isTracked: Boolean) {
+        val itemView = createReleaseView(release, isTracked)
+        additionalContent.addView(itemView)
+        releaseRows.add(itemView)
     }
 
     /**
@@ -263,9 +301,10 @@
     }
 
     /**
-     * Builds one release row without attaching it; populateAdditionalContent adds it.
-     */
-    private fun createReleaseView(release: Release): View {
+     * Builds one release row without attaching it; addReleaseRow adds it. isTracked puts the
+     * publisher and year in bold.
+     */
+    private fun createReleaseView(release: Release, isTracked: Boolean): View {
         val itemView = layoutInflater.inflate(
             R.layout.view_book_additional_release,
             additionalContent,
@@ -282,6 +321,9 @@
             s.append("<u>${release.publisher}</u>")
         if (release.year != 0)
             s.append(" (${release.year})")
+        // With neither publisher nor year there is nothing to put in bold.
+        if (isTracked && s.isNotEmpty())
+            s.insert(0, "<b>").append("</b>")
         publisherTextView.setTextHtml(s.toString())
         publisherTextView.setOnClickListener { onPublisherClicked(release) }
 
@@ -324,11 +366,12 @@
     private fun loadRelatedBooks() {
         // Clearing first keeps repeated binds from stacking duplicate rows.
         extraInfoHolder.removeAllViews()
+        trackedReleases.clear()
 
         val bookList = BooklistHelper.getBooksInBooklist(requireContext(), 5, book.id)
 
-        // Null and empty results both hide the holder; otherwise each book gets a row, with
-        // release labels shown only when there are at least two books.
+        // Null and empty results both hide the holder and leave no tracked release; otherwise
+        // each book gets a row, with release labels shown only when there are at least two books.
         if (bookList == null || bookList.isEmpty()) {
             extraInfoHolder.visibility = GONE
         } else {
@@ -336,8 +379,30 @@
             // Inside this loop book is the list item, shadowing the fragment's book.
             for (book in bookList) {
                 addProgressRow(extraInfoHolder, book, bookList.size > 1)
+                book.myBooksRelease?.let { trackedReleases.add(it) }
             }
         }
+    }
+
+    private fun isTrackedRelease(release: Release): Boolean {
+        return trackedReleases.any { isSameRelease(it, release) }
+    }
+
+    /**
+     * Two ISBNs decide alone. If either is missing, publisher, year and pages must all agree, and
+     * the publisher must be known, so that two nearly blank releases do not match.
+     */
+    private fun isSameRelease(first: Release, second: Release): Boolean {
+        val firstIsbn: String? = first.isbn
+        val secondIsbn: String? = second.isbn
+        if (!firstIsbn.isNullOrEmpty() && !secondIsbn.isNullOrEmpty()) {
+            return firstIsbn == secondIsbn
+        }
+        val publisher: String? = first.publisher
+        return !publisher.isNullOrEmpty() &&
+                publisher == second.publisher &&
+                first.year == second.year &&
+                first.pages == second.pages
     }
 
     private fun onProgressClicked(book: Book) {
@@ -394,7 +459,7 @@
             // Only RESULT_OK for the progress request rebinds; other results and request codes
             // leave the screen as is.
             INTENT_CODE_UPDATE_READING_PROGRESS -> if (resultCode == Activity.RESULT_OK) {
-                bindBookDetails()
+                refresh()
             }
         }
     }
